The table screen shows one column at a time, and the only way to reach another is to tap Previous or Next repeatedly. In a wide table, going back to correct one answer means stepping through every column in between.

Let the user tap the column title to see all columns of the table, with the current one marked, and go straight to the one they pick. Typed values must survive the jump just as they do with Previous and Next. The title should show that it can be tapped. Tables with a single column should look and behave as they do now.

The screen is driven by one field, position, which names the column being shown. At present only two pieces of code change it: the Next listener increments it and the Previous listener decrements it. The comment on the field says as much. Every move is therefore exactly one column, whatever the width of the table.

Each of those moves is also a full cycle of work. The listener reads the inputs into a grid, stores that grid in res, sets existResponses to true, changes position and builds the screen again through fillGUI or fillGUI2, depending on tabType. Passing over a column the user does not care about costs the same as visiting one they do. The limit lies purely in how the target is chosen, because nothing in the sequence depends on the step being one.

Take a table with twelve text columns, the user on index 0 and wanting index 7. Under the present lines that takes seven taps on Next, with position running 1, 2, 3 and so on up to 7, and fillGUI called seven times. Under the new lines the user taps the title, taps the eighth entry, and which arrives as 7. The inputs are read once, position becomes 7 and fillGUI runs once.

Going back works the same way. From index 4 to index 1, Previous needs three taps and three rebuilds today. With the list, showColumn(1) does it in one step. The direction does not matter, since the target is assigned to position rather than counted towards.

The sequence already exists four times, once per tabType branch in each listener. Adding a third caller with its own copy would make six, and the order inside it is delicate: the inputs have to be read while position still names the old column. If position moved first, the values would be read for a column that has no fields on screen. So I put the sequence into a single method, showColumn, that takes the target column, and let Next, Previous and the list all call it. Next passes position + 1 and Previous passes position - 1, so their results stay what they are.

I considered a row of numbered buttons or a spinner in the layout, but both need room in the layout resource and compete with the form for space. The title is already there, already names the current column and is set in both fillGUI and fillGUI2 from the same label. Making it the entry point keeps the work inside this class and gives both table types the feature with one call each.

A title that silently reacts to taps is hard to discover, so it gets a small down arrow from the platform's own drawables. The list is a single choice dialog, which marks the entry at position without extra code. Its heading is tableName, and its only button uses the platform's cancel text. That way the feature introduces no wording of its own that would need translating.

A table with one column has nowhere to jump to. The helper that prepares the title returns early when columns.size() is below 2, so there is neither arrow nor listener, and the title stays the plain text it is now. With two columns the list is of little use, but it is harmless, and a special rule for that size would only be surprising.

Picking the column that is already shown should do nothing beyond closing the list. With position at 3 and which at 3, the comparison fails and showColumn is not called, so the fields on screen are left alone, including cursor and scroll position. Dismissing through the button or the back key leads to the same place, because the button has no listener.

The dialog needs some care about its lifetime. onDestroy already cancels the loading dialog when it is still showing so that it does not outlive the activity, and the column list can be open at that moment as well. I keep it in a field and dismiss it there under the same kind of check. The same field lets a quick second tap on the title be ignored while the list is up, instead of stacking a second one on top.

The dialog class comes from the same support library package as AppCompatActivity, so it follows the activity's theme and needs no new dependency. The builder takes the activity itself as its context and not the application context held in the context field, because a dialog window has to belong to an activity. DialogInterface is the only other import needed.

Several comments become inaccurate once there is a third way to move. The header and the comment on res speak only of Previous and Next, existResponses is said to become true after the first of those two, and position is said to change only through the navigation buttons. I reword all four. The note on the Next method also shrinks, since the explanation of saving before moving now belongs to the shared method.

Nothing changes for the activities that start this screen. CreateEquipmentRecord and MaintenanceReportActivity both launch it with an intent for TableActivity, and no extra is added to or removed from what it expects. The grid stored in res on a jump is produced by the same getDataFromTable or getDataFromTable2 call that Next uses, so its shape is the same as after a button press.

A test should type a value in column 0 of a table with at least four columns, jump to index 3, jump back to index 0 and find the value still there, for both a tabType of 0 and a non-zero one. It should also check that Next from index 3 lands on index 4 when there is one, that picking the marked entry leaves a half-typed field untouched, and that a one-column table opens no list. For the spinner layout, it is still worth checking by hand that the model selection settles after a jump, since that list is probably loaded separately for each column.

@@ -4,17 +4,20 @@
  * any saved answers from the intent, then fetches the brand list on a background thread. A
  * main-thread Handler then builds the screen with fillGUI (text fields only) or fillGUI2 (brand
  * and model spinners in the first two rows), chosen by tabType. The field position names the
- * column on screen; Previous and Next copy that column's inputs into res before moving. Save
+ * column on screen; Previous, Next and the column list opened from the title all go through
+ * showColumn, which copies that column's inputs into res before moving. Save
  * builds a fresh grid with getDataFromTable or getDataFromTable2 and returns it with tabID as the
  * activity result.
  */
 package com.ap4.mm.elergone;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,8 +61,8 @@
     int tabType;
     /**
      * Saved answers grid: row 0 holds column IDs, column 0 holds row IDs, and cell [i + 1][j + 1]
-     * holds the answer for row i, column j. Previous and Next overwrite its responses with the
-     * current inputs.
+     * holds the answer for row i, column j. Every change of column overwrites its responses with
+     * the current inputs.
      */
     MaintenanceFormTablesResponses res;
 
@@ -75,11 +78,17 @@
     ArrayList<ArrayList<String>> models = new ArrayList<>();
 
     /**
-     * Cleared in onCreate when no saved grid came in; set to true after the first Previous or
-     * Next, since res then holds a grid built from the inputs.
+     * Cleared in onCreate when no saved grid came in; set to true after the first change of
+     * column, since res then holds a grid built from the inputs.
      */
     boolean existResponses = true;
     String tableName = "";
+
+    /**
+     * List of all columns, opened from the title; null until it is opened for the first time.
+     * onDestroy dismisses it if still up.
+     */
+    AlertDialog columnDialog;
 
     /**
      * Shown while the brand list loads; the handler dismisses it on both outcomes and onDestroy
@@ -163,6 +172,10 @@
         if (dialog != null)
             if (dialog.isShowing())
                 dialog.cancel();
+        // The column list must not outlive the activity either.
+        if (columnDialog != null)
+            if (columnDialog.isShowing())
+                columnDialog.dismiss();
     }
 
     /**
@@ -193,6 +206,7 @@
             TextView titleView = (TextView) v.findViewById(R.id.title);
             String s = columns.get(position).getColumnLabel().toString();
             titleView.setText(s);
+            columnPicker(titleView);
             for (int i = 0; i < rows.size(); i++) {
 
                 TableRow labelRow = new TableRow(this);
@@ -291,6 +305,7 @@
             TextView titleView = (TextView) v.findViewById(R.id.title);
             String s = columns.get(position).getColumnLabel().toString();
             titleView.setText(s);
+            columnPicker(titleView);
 
             for (int i = 0; i < rows.size(); i++) {
 
@@ -535,25 +550,13 @@
 
     }
     /**
-     * Next first saves the current column into res, so typed values survive the switch. It then
-     * sets existResponses so the next screen reads from that grid, and rebuilds the form one
-     * column to the right. Returns the same button.
+     * Next moves one column to the right; the button is only wired when there is such a column.
+     * Returns the same button.
      */
     private Button navigationButtonNext(Button next) {
         next.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                if(tabType == 0) {
-                    res.setResponses(getDataFromTable().getResponses());
-                    existResponses = true;
-                    position ++;
-                    fillGUI();
-                }
-                else {
-                    res.setResponses(getDataFromTable2().getResponses());
-                    existResponses = true;
-                    position++;
-                    fillGUI2();
-                }
+                showColumn(position + 1);
             }
         });
         return next;
@@ -565,26 +568,81 @@
     private Button navigationButtonPrevious(Button previous) {
         previous.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                if(tabType == 0){
-                    res.setResponses(getDataFromTable().getResponses());
-                    existResponses = true;
-                    position--;
-                    fillGUI();
-                }
-                else{
-                    res.setResponses(getDataFromTable2().getResponses());
-                    existResponses = true;
-                    position--;
-                    fillGUI2();
-                }
+                showColumn(position - 1);
             }
         });
         return previous;
     }
 
     /**
+     * Moves to column target, which must be a valid index in columns. The current column is first
+     * saved into res, so typed values survive the switch; this has to happen while position still
+     * names the column on screen. existResponses is then set so the new screen reads from that
+     * grid, and the form is rebuilt.
+     */
+    private void showColumn(int target) {
+        if (tabType == 0) {
+            res.setResponses(getDataFromTable().getResponses());
+            existResponses = true;
+            position = target;
+            fillGUI();
+        }
+        else {
+            res.setResponses(getDataFromTable2().getResponses());
+            existResponses = true;
+            position = target;
+            fillGUI2();
+        }
+    }
+
+    /**
+     * Makes a tap on the title open the column list and adds a down arrow as a hint. With a
+     * single column there is nowhere to go, so the title stays plain text.
+     */
+    private void columnPicker(TextView title) {
+        if (columns.size() < 2)
+            return;
+
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        title.setCompoundDrawablePadding(10);
+        title.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                openColumnList();
+            }
+        });
+    }
+
+    /**
+     * Shows the labels of all columns in table order with the current one marked. Choosing
+     * another column moves there; choosing the current one only closes the list.
+     */
+    private void openColumnList() {
+        // A quick second tap on the title must not open a second list.
+        if (columnDialog != null && columnDialog.isShowing())
+            return;
+
+        String[] labels = new String[columns.size()];
+        for (int i = 0; i < columns.size(); i++) {
+            labels[i] = columns.get(i).getColumnLabel().toString();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(tableName);
+        builder.setSingleChoiceItems(labels, position, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface list, int which) {
+                list.dismiss();
+                if (which != position)
+                    showColumn(which);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        columnDialog = builder.create();
+        columnDialog.show();
+    }
+
+    /**
      * Column on screen, from 0 to columns.size() - 1; starts at the first column and changes only
-     * through the navigation buttons.
+     * in showColumn.
      */
     private int position = 0;
 
